The display helper only converts between dp and px, and it ignores the user's font-size setting. Text sizes, and spacing that should grow with text, end up fixed at the density-based size, so anything sized this way does not grow when the user enlarges system fonts. We need the same cached, context-free helper to expose the scale used for scale-independent pixels (sp) and to convert sp to px and back. The rounding should match the existing dp conversions, and the value should be refreshed on configuration changes like the other metrics.

Today the singleton caches four values from the app context's DisplayMetrics and Configuration: heightPixels, widthPixels, density and orientation. All four are volatile, so a refresh on one thread is seen by readers on others. The only unit conversions it offers are dpToPx and pxToDp. Both use the plain density factor, which describes the screen and nothing else. DisplayMetrics also carries scaledDensity, which is density multiplied by the user's font scale. The class never reads that field, so code that wants to size text the way the platform does for sp has no way to get the factor without a Context. That context-free access is the whole point of this class.

The gap shows in how the class is used. Many views and presenters in the SDK call dpToPx on sizes such as padding, corner radii, widths and ribbon offsets. When a template asks for a text size, or a dimension meant to follow the text, the only tool at hand is dpToPx. That gives a size that stays put when the user raises the system font scale. The fix belongs here because this class already owns the cached metrics and the refresh path.

I will add a volatile float scaledDensity next to density. I will fill it in refreshDisplayMetrics from metrics.scaledDensity, in the same guarded block that reads the other values. The new value then follows the same rules as the rest. It is zero until a refresh succeeds with a usable context. It keeps its old value when the context is missing or is a NullContext. It is read again whenever onConfigurationChanged runs. A font-scale change is a configuration change, so if ConfigurationReceiver forwards every configuration change to its listeners, which it probably does, the cached factor follows the user's setting without further work. The header comment mentions only dp and px, so I will widen it to cover sp and the font scale.

Callers get a getScaledDensity getter, which mirrors getDensity. They also get two conversions, spToPx and pxToSp. I considered adding a font-scale getter instead and letting callers multiply it by density themselves. That would spread the same arithmetic and rounding across callers. It would also go against the class's purpose of handing out ready-made pixel values. The DisplayMetrics field already combines the two factors the way the platform does, so reading it directly is simpler and stays consistent with the rest of the system.

For rounding I copy the existing pair exactly. spToPx adds 0.5 before truncating, like dpToPx, so it rounds to the nearest pixel for non-negative input. pxToSp truncates, like pxToDp. Making the sp pair behave differently from the dp pair would surprise anyone who uses both next to each other. I will note the truncation in a comment, with a worked value, just as the dp methods do.

Here is an example at density 2.625 with the font scale at 1.0, where scaledDensity is also 2.625. spToPx(14) gives 36.75 + 0.5 = 37.25, so 37 px. That is the same as dpToPx(14). Now raise the font scale to 1.3, so scaledDensity becomes 3.4125. The current code can only produce dpToPx(14) = 37 px. The new spToPx(14) gives 47.775 + 0.5 = 48.275, so 48 px. Going back, pxToSp(48) at 3.4125 is about 14.07 and truncates to 14. The round trip holds for that value.

There is an edge case before any successful refresh. scaledDensity is 0, so spToPx returns 0. pxToSp then divides by zero in float, which gives Infinity, -Infinity or NaN, and the cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. pxToDp already has this exact behaviour with density, and the header says the values are all zero until a refresh succeeds. I will keep the new method consistent with it rather than adding a guard to only one of the pair. Negative inputs round toward zero oddly with the +0.5 trick, but dpToPx has the same property, so I keep it.

Nothing else changes for existing callers. The existing getters, dpToPx, pxToDp, the singleton creation and the listener registration are untouched. Every current call site compiles and returns what it returns today. The test support clears the static instance field by name, and that field keeps its name, so it is unaffected. The new methods are purely additive.

One caveat is worth keeping in mind. Recent Android releases apply non-linear font scaling at large scales. A single scaledDensity factor is then only a linear approximation of what TypedValue would compute for a given sp size. For the SDK's template text sizes this approximation is probably acceptable, and it keeps the class free of a Context dependency at conversion time. If exact non-linear scaling is needed later, it can be added separately.

A test should fix the DisplayMetrics on a test context with density 2.625 and scaledDensity 3.4125. It should check that spToPx(14) is 48, pxToSp(48) is 14, getScaledDensity returns 3.4125, and dpToPx(14) is still 37. A second case should change scaledDensity, call onConfigurationChanged, and check that spToPx reflects the new value. A third should confirm that with a NullContext the getter stays at 0 and spToPx returns 0.

@@ -1,6 +1,8 @@
 /*
- * Caches the screen's pixel size, density and orientation in a lazily created singleton, so
- * callers can convert between dp and px without a Context. The values are read from the app
+ * Caches the screen's pixel size, density, scaled density and orientation in a lazily created
+ * singleton, so callers can convert between dp and px, and between sp and px, without a Context.
+ * The scaled density includes the user's font scale, so sp sizes follow the system font setting.
+ * The values are read from the app
  * context's resources on creation and read again each time onConfigurationChanged is called. The
  * fields are volatile so a refresh made on one thread is seen by readers on others.
  */
@@ -18,6 +20,7 @@
     private volatile int heightPixels;
     private volatile int widthPixels;
     private volatile float density;
+    private volatile float scaledDensity;
     private volatile int orientation;
 
     /**
@@ -56,6 +59,14 @@
         return density;
     }
 
+    /**
+     * The factor used for scale-independent pixels: the density multiplied by the user's font
+     * scale. It equals getDensity() when the font scale is 1.
+     */
+    public float getScaledDensity() {
+        return scaledDensity;
+    }
+
     public int dpToPx(int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.625 gives
         // 26.25 + 0.5 = 26.75, so 26 px.
@@ -65,6 +76,17 @@
     public int pxToDp(int px) {
         // This truncates instead of rounding: 27 px at density 2.625 is 10.29, so 10 dp.
         return (int) (px / density);
+    }
+
+    public int spToPx(int sp) {
+        // Rounds to the nearest pixel like dpToPx: 14 sp at scaled density 3.4125 gives
+        // 47.775 + 0.5 = 48.275, so 48 px.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    public int pxToSp(int px) {
+        // This truncates like pxToDp: 48 px at scaled density 3.4125 is 14.07, so 14 sp.
+        return (int) (px / scaledDensity);
     }
 
     @Override
@@ -81,6 +103,7 @@
             heightPixels = metrics.heightPixels;
             widthPixels = metrics.widthPixels;
             density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
             orientation = appContext.getResources().getConfiguration().orientation;
         } else {
             YMLogger.w("DisplaySettings", "SDK initialized with null context");
